One photo row whose customer id is empty or not a number stops photo sync. The Dropbox upload loop aborts partway, leaving every later photo unsent. The customer-id remapping pass throws out of the sync task. Such rows should be skipped so the remaining photos still sync.

In syncPhotosDropBox each row's id_Customer is read as a string and passed straight to Integer.valueOf. If the column is NULL or holds something that is not a number, that call throws NumberFormatException. The method-wide catch handles it, so the do-while ends at that row. Photos after it are not uploaded on this run and the cursor is not closed. The method then returns whatever count it had reached. syncCustomerPhotosCode makes the same Integer.valueOf call with no try at all, so the exception probably escapes into the background sync task that calls it. A related gap is in getCustomerRealId. It returns the route row's id_Customer as it comes from the cursor, and that can be null. The caller then runs idCustomer.compareTo(""), which throws a NullPointerException.

I want a per-row check, not a wider try/catch, because the loops already skip rows they cannot handle, such as customers not yet synced. A bad id is one more case of that. I test the string against "-?\\d{1,9}" before parsing. Any string that matches fits in an int, so Integer.valueOf can no longer throw on a row that passes. In the upload loop a failing row is logged and skipped with continue. Inside a do-while that goes to cursor.moveToNext(), so the loop moves on to the next row. In syncCustomerPhotosCode the check joins the existing condition, so the row is simply not remapped. getCustomerRealId returns "" when the stored id is null, which callers already treat as "no server id yet".

Examples. A photo row with id_Customer NULL currently ends the Dropbox loop at that row. With the check it logs "invalid customer id, skipping image" plus the row's _id, and the next row is processed. A negative-id photo whose route row has a NULL id_Customer currently throws at compareTo. With the fix getCustomerRealId returns "", no update is made, and the idCustomer != "" test skips the upload. Valid ids such as "-3" or "42" behave as before.

Tests should cover three things. A NULL-id row placed between two valid rows still lets both valid rows upload and be counted. syncCustomerPhotosCode finishes on such a table. A route row with a NULL id gives "".

@@ -171,6 +171,13 @@
 					Log.i("Photos", " imageLocalRoute = " + imageLocalRoute);
 					Log.i("Photos", " sync = " + sync);
 					Log.i("Photos", " transaction = " + transaction);
+
+					// A row without a numeric customer id cannot be named or uploaded; skip it so
+					// the remaining photos of this batch are still processed.
+					if (idCustomer == null || !idCustomer.matches("-?\\d{1,9}")) {
+						Log.i("Photos", "invalid customer id, skipping image " + imageId);
+						continue;
+					}
 
 					//Search for customer server database id.
 					if (Integer.valueOf(idCustomer) < 0) {
@@ -305,8 +312,9 @@
 						.getColumnIndex("transactionId"));
 
 				// Rows with a non-negative id need no change; negative ones are remapped when the
-				// route table already has the server id.
-				if (Integer.valueOf(idCustomer) < 0) {
+				// route table already has the server id. Rows without a numeric id are left alone.
+				if (idCustomer != null && idCustomer.matches("-?\\d{1,9}")
+						&& Integer.valueOf(idCustomer) < 0) {
 
 					String actualCustomerId = getCustomerRealId(transactionId);
 					Log.i("TRA", "server id customer =" + actualCustomerId);
@@ -324,7 +332,7 @@
 
 	/**
 	 * Returns the id_Customer of the first route row with this transaction id, or "" when none
-	 * matches.
+	 * matches or that row has no id_Customer stored.
 	 */
 	public String getCustomerRealId(String transactionId) {
 
@@ -339,7 +347,8 @@
 		if (cursor.moveToFirst()) {
 			customerId = cursor
 					.getString(cursor.getColumnIndex("id_Customer"));
-			return customerId;
+			if (customerId != null)
+				return customerId;
 		}
 		return "";
 	}
